The scanner tests only prove refusal for a code that is literally empty. They never try a code made of spaces or tabs. The product-code test shows that input is trimmed before use, so a blank code would reach search as an empty barcode unless the scanner refuses it. The refusal check is also weak: it reads whatever toast came last and does not show that the confirm itself produced one. The entry helper can silently type into a stale or missing dialog. These tests should make blank codes, repeated refusals and the dialog's appearance fail clearly when they break.

Today `emptyCodeIsRefused` opens the scanner directly and enters "". It then checks three things: that `ShadowToast.getTextOfLatestToast()` equals "请输入商品货号！", that no activity was started, and that the scanner is not finishing. The product test enters " 6901234567892 " and expects "6901234567892" in the barcode extra. So the scanner trims what the user types. That creates a case nobody checks. If the emptiness test ran on the raw text and the trim came afterwards, "   " would pass the check and start search with an empty barcode. The refusal test never tries such a code, so that ordering mistake would go unnoticed.

The toast check has a second weakness. `getTextOfLatestToast` returns the text of the most recent toast no matter when it was shown. With one `enter` per test this mostly works. It cannot show that a second confirm in the same scanner was refused, though, because the first toast would still be the latest. Robolectric's `ShadowToast.shownToastCount()` gives a count. If I read it before the entry and require exactly one more afterwards, each confirm is tied to its own toast.

I want one refusal helper that does the whole check. It records the toast count, enters the code, and requires the count to grow by one and the latest text to be "请输入商品货号！". It also requires that `getNextStartedActivity()` is null and `isFinishing()` is false. `emptyCodeIsRefused` shrinks to a call of that helper with "". Nothing it checked before is dropped, and the count check is new. A new `blankCodeIsRefused` test opens one scanner and refuses "   " and then " \t " in turn. That covers spaces, a tab, and a second refusal on the same scanner, which only the count can confirm. For "   ", the old empty-code test has nothing to say. The new test expects the toast count to go from n to n+1 and no started intent. For the later " \t ", it expects n+1 to become n+2. A stale toast could not satisfy that.

I considered also asserting the dialog title in the refusal helper, since `enter` returns it anyway. The product test shows the title "商品条码" only after a successful confirm. Whether the refusal path leaves the title untouched depends on the activity code. So I leave the returned title unused there rather than assert something I have not established.

`enter` has a weak spot of its own. It casts `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If the click on `capture_input` shows no dialog, the failure is a bare NullPointerException. If the click shows nothing new but an earlier dialog exists, the helper types into that old dialog without complaint. The second case matters now that one test enters twice. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after fetching it. A refusal probably leaves the first dialog up, or the second click probably opens a new one. Either way the latest dialog should be showing, so the check does not block legitimate repeats. It does turn a missing dialog into a readable failure. `assertNotNull` needs a new static import next to the other JUnit asserts.

The product test also deserves one more line. It pulls the first started intent and checks it, but nothing stops the scanner from starting a second activity after search. Asserting that `getNextStartedActivity()` is null after the checks pins down that exactly one activity starts. For " 6901234567892 " the current code must yield one SEARCHRESULT intent and then nothing, and the test now says so.

I could have copied the four refusal assertions into the new test instead of sharing a helper. The blank test calls them twice, though, and the count bookkeeping is easy to get wrong when copied. A private static helper next to the tests matches how `open` and `enter` already work in this class.

The file's header comment says an empty code only shows a toast. With the new test that statement is incomplete. I widen it to empty or blank codes, each time one is confirmed, and rewrap the lines so the comment width stays as it is.

Nothing outside the tests changes. `open`, `openFromHome`, `enter` and the QR test keep their signatures and behaviour. The only difference in `enter` is that it fails earlier and more clearly when the dialog is missing. The assertions on the barcode, rbValue, action and finishing state stay as they are. If the activity does trim before its emptiness check, everything passes. If it checks before trimming, `blankCodeIsRefused` fails on " " because no toast was shown. That is exactly the regression it is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Opens the scanner from the home header button or directly, and drives its manual entry dialog.
  * enter types a code, confirms, idles the main looper and returns the dialog title. A product code
- * leads to search results and closes the scanner; an empty one only shows a toast. The last test
- * encodes a QR bitmap with EncodingHandler and reads it back with ZXing's reader.
+ * leads to search results and closes the scanner; an empty or blank one only shows a toast, every
+ * time it is confirmed. The last test encodes a QR bitmap with EncodingHandler and reads it back
+ * with ZXing's reader.
  */
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
     private static String enter(CaptureActivity scanner, String code) {
         scanner.findViewById(R.id.capture_input).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must leave a dialog showing; otherwise the code would be typed into nothing,
+        // or into a stale dialog left over from an earlier entry.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(code);
         dialog.findViewById(R.id.dialog_right_label).performClick();
         // Idling the main looper lets work posted by the confirm click finish before the title is
@@ -79,16 +85,37 @@
         assertEquals("6901234567892", search.getStringExtra("barcode"));
         assertEquals("0", search.getStringExtra("rbValue"));
         assertTrue(scanner.isFinishing());
+        // Search results are the only activity started.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * Enters a code that must be refused: this confirm shows a toast asking for the code, starts
+     * nothing and leaves the scanner open.
+     */
+    private static void assertRefused(CaptureActivity scanner, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(scanner, code);
+        // Counting toasts makes sure this confirm showed one, rather than an earlier toast still
+        // being the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入商品货号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
     public void emptyCodeIsRefused() {
+        assertRefused(open(new Intent()), "");
+    }
+
+    @Test
+    public void blankCodeIsRefused() {
         CaptureActivity scanner = open(new Intent());
-        // An empty code shows a toast, starts nothing and leaves the scanner open.
-        enter(scanner, "");
-        assertEquals("请输入商品货号！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        // Codes are trimmed before use, so spaces or tabs alone are as empty as no code at all,
+        // and a second blank confirm is refused again.
+        assertRefused(scanner, "   ");
+        assertRefused(scanner, " \t ");
     }
 
     @Test
